The goods information endpoints can page, add, edit and fetch a single record by id, but there is no way to remove a record through them. There is also no way to fetch several known records in one call. Clients that manage the goods library need to delete one entry or a selection of entries, and pickers that hold a list of ids should not have to call queryById once per id. The goal is to support single and batch deletion, with deletions audit-logged like the other writes, and a lookup of several records by a comma-separated id list.

Today the controller maps four handlers under /goods/elsGoodsInformation. A paged list at /list builds a QueryWrapper through QueryGenerator and hands it to goodsInformationService.queryPage. The /add and /edit handlers take the entity straight from the JSON body. The /queryById handler calls goodsInformationService.getById. The two write endpoints carry @AutoLog, so they are recorded; the reads are not. Nothing here removes a record, and the only way to read specific records is one id at a time.

That gap is real for this resource. A goods information library is maintained by hand, so entries get created by mistake or become obsolete. The class extends BaseController typed on GoodsInformationService. Since it already maps its own handlers for every operation it supports, the base controller probably does not expose removal endpoints on its own. A request to a delete path under this mapping finds no handler today.

The service is clearly a MyBatis-Plus IService: getById is called on it, and queryPage takes a MyBatis-Plus Page and QueryWrapper. That means removeById, removeByIds and listByIds are available on the same field without adding anything to the service. I keep routing everything through the explicitly injected goodsInformationService field, because the comment on that field says every endpoint goes through it, and I want that to stay true.

For a single deletion I add a handler at /delete that takes a required id request parameter, calls removeById and answers with a plain success message through Result.ok. For several records I add /deleteBatch, which takes a required ids parameter holding a comma-separated list. I use @DeleteMapping for both. The existing edit uses @PostMapping, but a distinct verb keeps a stray POST from ever removing data, and it matches how clients usually express removal. Both delete handlers get @AutoLog with names in the same "商品信息库-…" pattern as add and edit, so deletions appear in the audit trail next to the other writes. They also get @ApiOperation so they show up in the API docs under the existing @Api tag.

Parsing the id list is shared by the batch delete and the new lookup, so I put it in one private helper rather than repeat it. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. It uses only java.util and java.util.stream, so the imports grow by Arrays, Collection, Collections, List and Collectors, plus Spring's DeleteMapping.

Here are two examples. With ids set to "a1, b2,,a1", the helper yields the list a1, b2. The stray space is gone, the empty segment is skipped and the repeated a1 is dropped. deleteBatch then calls removeByIds with those two ids and answers "批量删除成功!". With ids set to " , ", every segment trims to empty and the list is empty. In that case deleteBatch does not call the service and answers "未指定需要删除的id" instead. I avoid the service call on purpose. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false quietly or builds an IN clause with nothing in it. Neither is something I want a malformed request to reach.

I considered returning an error Result for the empty case. The only Result factory this class already uses is Result.ok, though, and the write endpoints do not signal failure through the body anywhere in this class. So I stay with an ok response whose message says nothing was targeted. The client can tell the two cases apart by the message text.

The lookup lives at /queryByIds. It is a GET with the same ids parameter, parsed by the same helper. When the parsed list is empty it returns Result.ok with an empty list and skips the database. Otherwise it calls listByIds and wraps the result in Result.ok, just as queryById wraps a single entity. I assign the result to a Collection rather than a List. Older MyBatis-Plus releases declare listByIds as returning Collection while newer ones return List, and a Collection variable compiles against both. It gets @ApiOperation but no @AutoLog, consistent with the other reads. The response lists only records that exist. An unknown id silently produces nothing, which mirrors queryById returning an empty data field for a missing id.

None of the existing handlers change. The list, add, edit and queryById methods keep their mappings, parameters and responses, and edit still answers with commonSuccessResult(3). The header comment at the top of the class describes which endpoints exist and how writes respond, so I extend it to mention the two deletion endpoints and the multi-id lookup. Otherwise it would quietly become incomplete.

There are a few edge cases to keep in mind. A single-id delete with an id that matches nothing still reports success, because removeById's boolean is not inspected. That matches how edit reports success without checking updateElsGoodsInformation's outcome, and I keep the two consistent rather than make only delete strict. A missing id or ids parameter is rejected by Spring before the handler runs, since the request parameters are required without defaults. Ids are handled as strings throughout, the same as queryById, so whatever key type the entity uses continues to be converted by the mapper as it is today.

I leave soft deletion to the entity's own configuration. If GoodsInformation carries a MyBatis-Plus logic-delete field, removeById and removeByIds probably honour it automatically, and listByIds probably skips logically deleted rows. If it does not, the rows are physically removed. Either way, the controller does not need to know which, and that still has to be checked against the entity mapping before relying on it in production.

A test should pin down the parsing and the guard more than the database calls. It should check that "a1, b2,,a1" reaches removeByIds and listByIds as exactly a1 then b2. It should check that an all-blank ids value never reaches the service and returns the "no id" message from deleteBatch and an empty list from queryByIds. Single delete should be verified to call removeById with the raw id. A request-mapping test should confirm that /delete and /deleteBatch answer only to DELETE, while /queryByIds answers to GET.

@@ -4,7 +4,8 @@
  * GoodsInformationQueryDTO, then builds a QueryWrapper from the entity plus the raw parameter map.
  * It passes both, with a MyBatis-Plus Page, to GoodsInformationService. Writes take the entity
  * straight from the JSON body. add echoes the saved object, while edit answers with the inherited
- * commonSuccessResult(3).
+ * commonSuccessResult(3). delete and deleteBatch remove records by id (the batch form takes a
+ * comma-separated id list), and queryByIds fetches several records at once from such a list.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -22,9 +23,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -101,6 +109,38 @@
     }
 
     /**
+     * 通过id删除
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "商品信息库-通过id删除")
+    @ApiOperation(value = "通过id删除", notes = "通过id删除")
+    @DeleteMapping(value = "/delete")
+    public Result<?> delete(@RequestParam(name = "id") String id) {
+        goodsInformationService.removeById(id);
+        return Result.ok("删除成功!");
+    }
+
+    /**
+     * 批量删除
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "商品信息库-批量删除")
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @DeleteMapping(value = "/deleteBatch")
+    public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
+        // ids is comma-separated; blank entries and duplicates are dropped before removal, and an
+        // empty result never reaches the service.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok("未指定需要删除的id");
+        }
+        goodsInformationService.removeByIds(idList);
+        return Result.ok("批量删除成功!");
+    }
+
+    /**
      * 通过id查询
      * @param id
      * @return
@@ -113,4 +153,33 @@
         GoodsInformation goodsInformation = goodsInformationService.getById(id);
         return Result.ok(goodsInformation);
     }
+
+    /**
+     * 通过多个id查询
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "通过多个id查询", notes = "通过多个id查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Only existing records are returned; unknown ids are simply absent from the result.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        Collection<GoodsInformation> list = goodsInformationService.listByIds(idList);
+        return Result.ok(list);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blanks and duplicates
+     * while keeping the first-seen order.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
